Moving a zoomed image in the gallery feels unfinished. A drag stops dead when the finger lifts, so crossing a picture at 4x takes many short strokes. Nothing limits the movement either: the image can be dragged out of the view, and pinching back to 1x can leave it off centre where no drag can fix it. A quick swipe should carry on and slow down until the next touch. However the image is moved, zoomed or resized, it should fill the view where it is large enough and sit centred where it is not.

The view draws through two matrices: the base matrix fits the drawable, and the zoom matrix holds the user's scale and pan in view pixels. Every change ends in apply, which copies the base, concatenates the zoom and hands the result to setImageMatrix. Nothing on that path looks at where the image ends up, so whatever offset a gesture produces is what gets drawn.

The drag handler shows both halves of the need. Above 1x, onScroll translates the zoom matrix by the finger's movement and calls apply, with no limit on the total. The gesture listener also has no handler for a swipe that ends at speed, so the last movement before the finger lifts is the last movement of the image.

Take a 200x100 drawable in a 400x400 view. It is fitted to 400x200 and moved down 100. After a double tap in the centre it is at 2x, with horizontal edges at -200 and 600 and vertical edges at 0 and 400. Dragging right by 500 in total puts the left edge at 300 today, leaving three quarters of the view's width blank. A further drag of the same kind takes the image out of sight altogether.

The pinch case is less obvious and more annoying. From the same 2x state, drag right by 200 so the image spans 0 to 800 across and 0 to 400 down, then pinch back by half around the top left corner. The image is now 400x200 with its top at 0 instead of 100. The zoom is 1x again, and drags pan only above 1x, so the user cannot push it back to the centre; zooming in again is the only way to move it.

I treat the glide and the limits as one feature, because a glide without limits would throw the picture away faster than a finger can. The limits belong in apply, since drags, pinches, double taps and refits all end there already. Clamping only inside onScroll would leave the pinch case above as it is, and it would need repeating for the glide.

To know where the image is, I keep the fitted rectangle that fit computes, by mapping the source rectangle through the base matrix. Mapping that rectangle through the zoom matrix then gives the image's present edges in view pixels. Reading the scale and translation out of the matrix values would also work, but it would repeat the arithmetic that mapRect already does and be harder to follow.

The rule for each axis is small. If the image is no longer than the view on that axis, it is centred. If it is longer, a leading edge past 0 is pulled back to 0, a trailing edge short of the view's size is pushed out to it, and anything else is left alone. In the drag example the left edge at 300 gives a correction of -300, so the image spans 0 to 800. In the pinch example the height of 200 in a view of 400 gives a correction of 100, and the image is centred again.

The correction goes into the zoom matrix itself, not just into the matrix that is drawn. If it touched only the drawn result, the stored pan would keep growing while the finger pushes against an edge, and the user would have to drag all of that back before the image moved again. With the stored pan corrected, the first movement in the other direction shows at once. It is a pure translation, so the scale in the zoom matrix still equals the zoom field.

For the glide I use the platform's OverScroller, which supplies the usual deceleration and accepts limits. I run it from 0 as an offset and translate by the difference since the previous frame, so it behaves like a series of small drags. With edges at -200 and 600 in a view of 400, the horizontal offset may run from -200 to 200. Vertically the image is exactly 400 high, so both limits are 0 and a slanted swipe glides only sideways. The limits are rounded to whole pixels, and the check in apply absorbs any fraction that overshoots.

The velocity needs no sign change, unlike the scroll distances. Those are the old position minus the new one, whereas the fling velocity is positive when the finger moves right or down, which is also the direction the image should go. Mixing the two up would send the picture backwards on release, so it deserves a comment beside the call.

A glide must stop in two situations. A new touch has to catch the image, so onDown finishes the scroller, and that also covers a pinch or double tap, both of which begin with a finger going down. A new drawable or a new view size makes the limits stale, and since fit handles both, finishing the scroller there is enough. LotGalleryActivity swaps pictures through setImageDrawable, so without this a glide begun on one lot photo could go on moving the next once that is zoomed.

Construction order matters because the ImageView constructor may set a drawable before this class's fields exist. The scroller is a final field initialised alongside the matrices, so it is null in exactly the same window as they are. As far as I can tell the existing guard in setImageDrawable skips fit during that window, so the new call in fit should be safe; I still want to check it with a drawable set from layout attributes.

Resizing while zoomed improves as a side effect of placing the check in apply. If the 2x image above, centred, finds its view shrunk to 200x200, the fitted image is 200x100 and the old pan puts it at -100 to 100 vertically, with half the view blank. Now it is 200 high in a view of 200 and moves to 0 to 200. A drawable without an intrinsic size, or a view not yet laid out, has no fitted rectangle; there I leave the matrix alone, so drags stay as free as today and no glide starts.

Tests should pin the edges rather than only the scale: an overlong drag stops with the left edge at 0, a vertical drag of the 2x sample leaves it at 0 to 400, and pinching back to 1x restores the fitted position. A swipe should end within the same limits, and setting a new drawable during a glide should leave the new image fitted. The comparisons want a small tolerance, because centring is computed in floats and may add a minute translation at 1x. The scale itself should come out as before in every one of these cases.

@@ -2,7 +2,9 @@
  * Draws the drawable through one matrix made of two. The base matrix fits the image centred in the
  * view and is rebuilt by fit on a resize or a new drawable. The zoom matrix, in view pixels, holds
  * the user's scale and pan. Pinch and double tap go through zoomBy, which keeps the float zoom
- * equal to the zoom matrix's scale, and drags pan only above 1x. Each change ends in apply.
+ * equal to the zoom matrix's scale, and drags pan only above 1x. A quick drag goes on as a glide,
+ * which computeScroll advances frame by frame. Each change ends in apply, which first corrects the
+ * pan so that the image fills the view, or is centred where it is smaller.
  */
 package com.tornerex.features.lots.widget;
 
@@ -14,12 +16,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * The gallery's image: fitted to the view, zoomed by pinching (1x to 4x) or a double tap, moved by
- * dragging while zoomed. A new drawable starts fitted again.
+ * dragging while zoomed. A quick drag glides on until it slows down, meets the image's edge or is
+ * stopped by a touch. A new drawable starts fitted again.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -27,6 +31,14 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    // The image as the base matrix places it; empty while there is nothing to fit.
+    private final RectF fittedRect = new RectF();
+    // Scratch for the image's present place in the view, with the zoom applied.
+    private final RectF imageRect = new RectF();
+    private final OverScroller scroller = new OverScroller(getContext());
+    // The part of the running glide that the zoom matrix already holds.
+    private int glidedX;
+    private int glidedY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private float zoom = 1f;
@@ -60,6 +72,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a gliding image.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -70,6 +84,15 @@
                     // which move the image with the finger.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f) {
+                    // Unlike the scroll distances, the velocities already point with the finger.
+                    startGlide(velocityX, velocityY);
                 }
                 return true;
             }
@@ -131,24 +154,92 @@
     }
 
     /**
+     * Lets the image run on at the given speed, no further than its edges allow.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        if (fittedRect.isEmpty()) {
+            return;
+        }
+        zoomMatrix.mapRect(imageRect, fittedRect);
+        // Example: edges at -200 and 600 in a 400 wide view leave -200 to 200 to glide. An axis on
+        // which the image does not overflow the view gets 0 to 0.
+        int minX = Math.min(0, Math.round(getWidth() - imageRect.right));
+        int maxX = Math.max(0, Math.round(-imageRect.left));
+        int minY = Math.min(0, Math.round(getHeight() - imageRect.bottom));
+        int maxY = Math.max(0, Math.round(-imageRect.top));
+        glidedX = 0;
+        glidedY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - glidedX, y - glidedY);
+            glidedX = x;
+            glidedY = y;
+            apply();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
      * The drawable centred and scaled to fit inside the view.
      */
     private void fit() {
+        // The limits of a running glide belong to the old drawable or view size.
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         baseMatrix.reset();
+        fittedRect.setEmpty();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
                 && getWidth() > 0 && getHeight() > 0) {
             // Example: a 200x100 drawable in a 400x400 view is scaled by 2 to 400x200 and moved
             // down 100.
+            RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             baseMatrix.setRectToRect(
-                    new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    source,
                     new RectF(0, 0, getWidth(), getHeight()),
                     Matrix.ScaleToFit.CENTER);
+            baseMatrix.mapRect(fittedRect, source);
         }
         apply();
     }
 
+    /**
+     * Corrects the pan in the zoom matrix; its scale stays as it is.
+     */
+    private void keepInView() {
+        if (fittedRect.isEmpty()) {
+            return;
+        }
+        zoomMatrix.mapRect(imageRect, fittedRect);
+        zoomMatrix.postTranslate(
+                correction(imageRect.left, imageRect.right, getWidth()),
+                correction(imageRect.top, imageRect.bottom, getHeight()));
+    }
+
+    /**
+     * How far the image has to move along one axis, from its two edges and the view's size.
+     */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        // Example: in a view of 400, edges at 300 and 1100 give -300, and -500 and 300 give 100.
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
     private void apply() {
+        keepInView();
         drawMatrix.set(baseMatrix);
         // Zoom is applied after base, so its focus points and pan distances are in view pixels.
         drawMatrix.postConcat(zoomMatrix);
